The strength list forgets its own selection. Every time a row is rebound it is drawn unselected, even while the adapter still counts that row as chosen. A tap paints the highlight straight onto the view, so the screen and the stored state can drift apart, and the choice is lost when the activity is recreated, for example on rotation. The highlight should always come from the selection state. The activity should be able to read the current choice, set it from code, and keep it across recreation. The listener should still be notified on every tap, as it is today.

The adapter shows four rows and records the selection in two fields. curPosition holds the last tapped index, and isCheck says whether that row counts as selected. onBindViewHolder ignores both. After choosing the strength image it always sets icon_choice1 on the check icon and strengh_item_gb2 on the row background, which are the unselected looks. The only place a row ever looks selected is inside the click listener, which calls setBackgroundResource with strengh_item_gb1 and icon_choice on the tapped holder directly.

That is the root cause. The visible highlight is a side effect painted onto a view and is not derived from state. Anything that rebinds the selected row wipes the highlight while isCheck stays true. That includes a notifyDataSetChanged from the activity, the adapter being reattached, or a view being recycled. The adapter then claims a selection that nobody can see. When the activity is recreated, a fresh adapter starts with curPosition at -1 and isCheck false, so the choice is gone entirely.

The re-tap path shows the same fragility. Say row 1 is selected and row 1 is tapped again. isCheck is true and curPosition equals position, so the code queues notifyItemChanged(1) and clears isCheck. It then paints row 1 as selected anyway, and the queued rebind later repaints it unselected. The final picture happens to be right, but only because a pending rebind overrides a paint that should never have happened.

The fix is to make binding the single source of truth. onBindViewHolder computes whether the row is selected as isCheck && curPosition == position and picks the selected or unselected check icon and background from that. The click handler then only changes the state and asks the affected rows to rebind. It no longer touches the views itself. After that, any rebind for any reason draws the correct highlight.

I could keep the current pattern and add state checks alongside the direct painting, but that leaves two paths that must agree. The existing loop, which rebinds every row except the tapped one, exists only to undo stale highlights that the state-driven bind makes impossible. So I drop the loop. Instead I notify just the previously selected row, if there is one and it differs from the tapped row, plus the tapped row. With four rows the saving is small. The point is that each notification now means the row's state changed.

Two examples. Row 0 is selected and row 2 is tapped. Today the code notifies rows 0, 1 and 3 and paints row 2 by hand, leaving isCheck true and curPosition 2. Under the new lines, previous is 0, isCheck stays true, curPosition becomes 2, and rows 0 and 2 are notified. The bind draws row 0 with icon_choice1 and row 2 with icon_choice, and the listener receives 2. In the re-tap case, with row 1 selected and row 1 tapped, the new code sets isCheck to false, keeps curPosition at 1, notifies row 1, and the bind draws it unselected with no transient paint. The listener still receives 1, because the listener firing on every tap, deselection included, is behaviour the activity probably depends on, and the task keeps it.

The handler also stops trusting the captured position. It asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION, which covers a tap landing while the row is being rebound or detached. With a fixed list of four this rarely matters, but the handler now reads the holder, so the holder parameter becomes final. That matches how position is already declared final for the anonymous class, and it is a compatible override. The tag is still set to the bound position as before.

For the activity I add getSelectedPosition, which returns curPosition when isCheck is true and -1 otherwise. I also add setSelectedPosition. For an index inside 0 to list.size() - 1 it sets curPosition and isCheck and rebinds the old and new rows. For -1 or any other out-of-range value it clears isCheck and rebinds the old row. It does not call the listener, because setting the selection from code is not a user tap, and firing there could start a feedback loop if the activity calls it from its own listener. I leave curPosition alone when clearing, so it keeps meaning "last chosen row", just as the re-tap path leaves it.

For recreation I add onSaveInstanceState and onRestoreInstanceState, both taking a Bundle. Save writes getSelectedPosition under a private key. Restore reads it with a default of -1 and passes it through setSelectedPosition, so bad or missing values fall into the clearing path. Restore returns early on a null bundle, because the activity's savedInstanceState is null on first creation and callers will naturally forward it unchanged. This needs the android.os.Bundle import. The key is new and only round-trips through the activity's own saved state, so no existing stored format changes. The activity still has to call these two methods from its own lifecycle hooks to gain the benefit. Until it does, the choice is still lost when the activity is recreated.

Several comments become false and need correcting. The file header says binding always draws the unselected images and that a tap rebinds every other row. The list field's comment says the count bounds the rebind loop in the click handler, which no longer exists. It now bounds the range setSelectedPosition accepts. The isCheck comment only mentions taps. The comments inside onClick trace the old flicker and the old loop. Each of these gets rewritten to describe the state-driven behaviour.

Edge cases I am checking. The first tap on a fresh adapter has previous at -1, so only the tapped row is notified. A tap on the selected row notifies only that row, because previous equals clicked. setSelectedPosition with the value already selected still rebinds that row, which is harmless. setSelectedPosition(-1) with nothing selected notifies nothing. Restoring from a bundle saved while nothing was selected yields -1 and leaves the adapter clear.

A test should pin down several things. After tapping row 2 and then calling notifyDataSetChanged, row 2 still binds with icon_choice and getSelectedPosition returns 2. A second tap on row 2 makes getSelectedPosition return -1 while the listener still receives 2. setSelectedPosition(5) clears the selection. Saving and restoring through a Bundle carries row 3 into a new adapter. The listener must not fire from setSelectedPosition or from a restore.

The strength images, getItemCount, the ViewHolder and the listener type are untouched. The activity's existing construction and setOnItemClickListener call compile and behave as before, apart from the highlight now surviving rebinds.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a fixed set of four strength rows, each showing one of four strength
- * images, with single selection. Binding always draws a row in its unselected images; a tap paints
- * the tapped row as selected directly, asks every other row to rebind, which clears any earlier
- * highlight, and then reports the index to the listener. curPosition and isCheck carry the
- * selection across taps.
+ * images, with single selection. The selection lives in curPosition and isCheck, and binding draws
+ * each row from that state, so a highlight survives any rebind. A tap updates the state, rebinds
+ * only the previously selected row and the tapped one, and then reports the index to the listener.
+ * The selection can be read, set from code, and saved to or restored from a Bundle across
+ * recreation.
  */
 package com.brilevex.kylin.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,21 @@
     private View view;
     private LayoutInflater inflater;
     /**
-     * Index of the last tapped row, -1 before any tap.
+     * Bundle key under which the selected row is saved; -1 means nothing is selected.
+     */
+    private static final String KEY_SELECTED_POSITION = "strength_selected_position";
+    /**
+     * Index of the last chosen row, by tap or through setSelectedPosition, -1 before any choice.
      */
     int curPosition = -1;
     /**
      * Four placeholder entries; only the count matters, as it fixes getItemCount at 4 and bounds
-     * the rebind loop in the click handler.
+     * the positions that setSelectedPosition accepts.
      */
     List list = null;
     /**
-     * True after a tap selects a row; cleared when the selected row is tapped again.
+     * True while curPosition is drawn as selected; set by a tap or setSelectedPosition, cleared
+     * when the selected row is tapped again or the selection is set to -1.
      */
     boolean isCheck = false;
 
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         switch (position){
             case 0:
                 holder.strength.setBackgroundResource(R.mipmap.strength1);
@@ -83,39 +90,36 @@
                 holder.strength.setBackgroundResource(R.mipmap.strength1);
                 break;
         }
-        // Every bind resets the check icon and row background to unselected, so a highlight lasts
-        // only until that row is next rebound.
-        holder.iconChoice.setBackgroundResource(R.mipmap.icon_choice1);
-        holder.itemView.setBackgroundResource(R.mipmap.strengh_item_gb2);
+        // The check icon and row background always follow the selection state, so any rebind
+        // draws the highlight correctly.
+        boolean selected = isCheck && curPosition == position;
+        holder.iconChoice.setBackgroundResource(selected ? R.mipmap.icon_choice : R.mipmap.icon_choice1);
+        holder.itemView.setBackgroundResource(selected ? R.mipmap.strengh_item_gb1 : R.mipmap.strengh_item_gb2);
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trace: tapping row 1 sets isCheck true; tapping row 1 again queues its
-                    // rebind and clears isCheck, so after layout the row is drawn unselected even
-                    // though it is painted selected below. Tapping row 2 instead keeps isCheck
-                    // true.
-                    if(isCheck) {
-                        if(curPosition == position){
-                            notifyItemChanged(position);
-                            isCheck = false;
-                        }
-                    }else{
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Trace: tapping row 1 selects it; tapping row 1 again clears isCheck and
+                    // rebinds it unselected. Tapping row 2 instead moves the selection and
+                    // rebinds rows 1 and 2 only.
+                    int previous = getSelectedPosition();
+                    if (isCheck && curPosition == clicked) {
+                        isCheck = false;
+                    } else {
                         isCheck = true;
                     }
-                    curPosition = position;
-                    // Rebinds every row except the tapped one; for example, tapping row 2 queues
-                    // rows 0, 1 and 3, which clears the old highlight.
-                    for(int a=0;a<=list.size()-1;a++){
-                        if(a!=position){
-                            notifyItemChanged(a);
-                        }
+                    curPosition = clicked;
+                    if (previous != -1 && previous != clicked) {
+                        notifyItemChanged(previous);
                     }
-                    holder.itemView.setBackgroundResource(R.mipmap.strengh_item_gb1);
-                    holder.iconChoice.setBackgroundResource(R.mipmap.icon_choice);
+                    notifyItemChanged(clicked);
                     // The listener fires on every tap, including a re-tap that deselects the row.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItem(position);
+                        onItemClickListener.onItem(clicked);
                     }
 
                 }
@@ -130,6 +134,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isCheck ? curPosition : -1;
+    }
+
+    /**
+     * Selects the given row, or clears the selection for -1 or any index outside the list.
+     * Does not notify the listener, as this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            isCheck = false;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+        isCheck = true;
+        curPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
